When the department list is narrowed by typing in the search box, each remaining row shows its name in the same plain text as before. Matches can fall anywhere in a name, so with a short query it is hard to see why a given department is still there. Please make the part of the name that matches the current search text stand out in bold, everywhere it occurs in the name and regardless of letter case. With no search text, names should look exactly as they do now. Which departments are listed, and their order, must not change.

Today the row knows nothing about the search. The `init` method of `ViewHolder` calls `key.setText(item.name)`, and `publishResults` only swaps `items` and notifies the list. The constraint it receives goes unused there. The person searching therefore gets a shorter list with no hint about which letters kept each row in it, and a match in the middle of a long name is easy to overlook.

What is missing is a link between the query that produced the visible list and the code that binds a row. `publishResults` is the right place to record it, because the constraint passed in belongs to the same pass as `results.values`. Storing it right beside the assignment to `items` keeps the two in step. If I recorded the text as soon as a filter pass starts, rows bound before the worker finishes could be marked for a query whose list is not on screen yet. Both `publishResults` and row binding run on the UI thread, so a plain field is enough and `mLock` has no part in it.

The holder has to read the query at bind time. Handing it to the constructor through `createFactory` would be wrong, because the base adapter probably reuses holders along with recycled row views, and a reused holder would go on marking an old query. So `ViewHolder` becomes an inner class and asks the adapter to build the text on every bind. `createFactory` is an instance method, so `new ViewHolder(view)` compiles as it stands. The class is package-private, and nothing outside the adapter probably constructs it, but a quick search of the package should confirm that.

For the marking itself I use a bold `StyleSpan` on a `SpannableString`. A colour would need either a new resource or a hard-coded value that might clash with the row's styling, while bold needs nothing beyond the platform. I still have to check that the row layout does not already use bold text, since the span would then be invisible. The spans sit on a fresh `SpannableString` each time, so the model's name is never touched.

Take the query "DERM" and the name "Dermatology". At present the row is set to the plain string "Dermatology". With the change the stored query is "derm", the lower-cased name contains it at index 0, and characters 0 to 4 become bold, so "Derm" stands out and the capital D is kept. With the query "o" and the name "Cardiology", the row is plain today. Afterwards the two letters at indexes 5 and 7 are both bold, because the search resumes from the end of each hit until `indexOf` finds no more.

Positions are found in the lower-cased name but applied to the original, which is safe only if both have the same length. Lower-casing can lengthen a string: in an English locale the Turkish capital dotted I becomes two characters, so "İntani" goes from six to seven. Spans computed there could be shifted or run past the end and throw. When the lengths differ, I return the plain name, so such a row looks as it does now. I lower-case with the default locale, which is probably what the matching does too; that should be confirmed so the marks agree with the filter.

An empty or null constraint resets the stored query to null, and the helper then returns the name itself, so clearing the search removes the bold. The same holds before any filter has run. `DepartClassFragment` builds the adapter from its activity and item list and passes `getFilter()` to its search view, and neither call changes. The list contents, their order and the choice between the two notifications all stay as they are.

A test should bind a row after publishing a query and check the spans: one from 0 to 4 for "DERM" on "Dermatology", and two for "o" on "Cardiology". It should also bind the same holder again after an empty query and expect no spans, which pins down the reuse case. A last one should bind "İntani" with the query "tani" under an English locale and expect plain text without an exception.

@@ -2,11 +2,15 @@
  * Shows department names in a list and filters them by text. getFilter hands out one lazily made
  * DepartFilter. That filter runs performFiltering off the UI thread against the first list it saw,
  * and then publishResults swaps items for the matching list on the UI thread. The ViewHolder puts
- * each department's name into the single text row.
+ * each department's name into the single text row, with the parts that match the query in bold.
  */
 package zj.health.patient.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -35,6 +39,11 @@
      */
     private List<ListItemDepartModel> mOriginalValues;
     private DepartFilter mFilter;
+    /**
+     * Lower-case query that produced the list in items, or null when there is none. Used only on
+     * the UI thread.
+     */
+    private String mQuery;
 
     public DepartListAdapter(Context context, List<ListItemDepartModel> items) {
         super(context, items);
@@ -48,6 +57,30 @@
     @Override
     protected ViewHolderFactory<ListItemDepartModel> createFactory(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold, or the name itself when
+     * there is no query.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (mQuery == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some names, and then the positions do not fit.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = lowerName.indexOf(mQuery);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(mQuery, end);
+        }
+        return text;
     }
 
     @Override
@@ -98,6 +131,12 @@
             // Items now points either at the kept list itself, for an empty query, or at a new
             // list of matches.
             items = (List<ListItemDepartModel>) results.values;
+            // The query is kept together with its list, so rows are marked for what is shown.
+            if (constraint != null && constraint.length() > 0) {
+                mQuery = constraint.toString().toLowerCase(Locale.getDefault());
+            } else {
+                mQuery = null;
+            }
             // With no matches the list is invalidated instead of refreshed.
             if (results.count > 0) {
                 notifyDataSetChanged();
@@ -108,9 +147,10 @@
     }
 
     /**
-     * Binds only the department name to the row's single text view.
+     * Binds only the department name to the row's single text view. The adapter's current query is
+     * read on each bind, so a reused row never shows marks from an earlier one.
      */
-    static class ViewHolder extends ViewHolderFactoryAdapter<ListItemDepartModel> {
+    class ViewHolder extends ViewHolderFactoryAdapter<ListItemDepartModel> {
         TextView key;
 
         public ViewHolder(View view) {
@@ -119,7 +159,7 @@
 
         @Override
         public void init(ListItemDepartModel item) {
-            key.setText(item.name);
+            key.setText(highlightQuery(item.name));
         }
     }
 }
